DialogBuilder can hand out its seven values by position, but not the argument name each one travels under. Code that fills dialog arguments has to keep its own copy of the names in step with the field order. The builder should report each field's name by index.

Today the class implements Product and exposes its seven values through productElement, in constructor order: tag, layout, title, message, positiveText, negativeText, cancelable. The header says these match by name the arguments BaseDialogFragment reads. Nothing in the class says what those names are, though. Code that turns a builder into dialog arguments has to read each public field by hand, as FragmentUtils does, or keep a parallel list of names that can drift from the index order.

I want a lookup from index to name next to productElement, with the same switch shape. I'll call it productElementName. That is the name later Scala versions give the same idea on Product, so it would line up if the runtime were ever upgraded. It is a plain public method without @Override, because the Product in use here does not declare it. I considered building the names from reflection over the public fields, but field order under reflection is not guaranteed and the file already spells out the order explicitly in productElement. A second explicit switch keeps the two in obvious lockstep.

Bounds should behave exactly like productElement. Indices 0 to 6 return a name, and any other index throws IndexOutOfBoundsException whose message is the boxed index's string. For example, productElementName(4) gives "positiveText", paired with productElement(4), which gives the positiveText value. productElementName(1) gives "layout", paired with the boxed int. productElementName(7) throws with message "7", just as productElement(7) does, and -1 gives "-1". Nothing existing changes: equals, hashCode, toString and the public fields stay as they are, so every current constructor call and field read still compiles and behaves the same. The header comment gets a clause describing the names.

A test should walk indices 0 through productArity minus one and check that each name equals the matching field name in constructor order. It should also check that index 7 and index -1 throw with the same message as productElement.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a dialog's seven settings: tag, layout id, four MessageText texts and a
  * cancelable flag, matching by name the arguments BaseDialogFragment reads. It implements Scala's
- * Product so the Scala runtime can iterate its fields. It provides field-by-field equality, a
+ * Product so the Scala runtime can iterate its fields, and reports each field's argument name by
+ * the same index. It provides field-by-field equality, a
  * matching hash and a readable toString.
  */
 package app.dialog;
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Name of the dialog argument carried by productElement(index), the same as the field name.
+     */
+    public final String productElementName(int index)
+    {
+        // Uses the same indices as productElement, so any index outside 0 to 6 throws the same
+        // IndexOutOfBoundsException whose message is the index.
+        switch (index)
+        {
+            case 0: return "tag";
+            case 1: return "layout";
+            case 2: return "title";
+            case 3: return "message";
+            case 4: return "positiveText";
+            case 5: return "negativeText";
+            case 6: return "cancelable";
+            default: throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+    }
+
     @Override
     public final Iterator<Object> productIterator()
     {
